A job that is still running when a tag cancel starts, and later comes back from its consumer as cancelled, skips the bookkeeping that jobs found at query time get. It is never marked cancelled and never reported to its queue. For non-persistent jobs that means nothing cleans them up. Running-then-cancelled jobs should be settled the same way as jobs cancelled up front.

Jobs reach `cancelledJobs` by two routes. In `query`, every match from the two queues gets `markAsCancelled()`, goes into `cancelledJobs`, and is reported through its own queue's `onJobCancelled`. Running jobs are skipped there and come back later through `onJobRemoved`. When the result is 3, that method only adds the holder to `cancelledJobs`. Nothing marks it cancelled, and nothing calls `onJobCancelled` on either queue. `finishCancel` then removes persistent holders from `persistentQueue`, and its comment says non-persistent ones "got onJobCancelled during query". That is false for jobs that arrived through `onJobRemoved`. A non-persistent job cancelled while running is therefore never reported to `nonPersistentQueue` at all. A persistent one is removed without the `onJobCancelled` step that every other persistent cancelled job goes through.

The obvious place for the missing call is `onJobRemoved` itself, but it has no `JobManagerContext`. Adding a parameter would change a public signature that the job manager probably calls. The context is already passed to `finishCancel`, and that is where the rest of the cleanup happens. So I keep a second collection of holders that came back cancelled. In `onJobRemoved` I mark the holder cancelled right away, add it to `cancelledJobs` as before, and also record it in the new collection. At the start of `finishCancel` I report each recorded holder to the matching queue, using `getJob().isPersistent()`, the same test the method already uses for removal. After that I clear the collection.

I also considered a simpler shape: drop the separate collection and move all `onJobCancelled` calls from `query` into `finishCancel`. That would delay the report for jobs found up front until every running job has finished. During that window the queues would probably not know those jobs are cancelled, so the early report in `query` should stay as it is.

Two examples. In the first, a non-persistent job A tagged "x" is running when tag "x" is cancelled. `getExcludedJobIds` yields {A}, the query finds nothing, and then `onJobRemoved(A, 3)` arrives. Today A ends up in `cancelledJobs` and gets `onCancel(3)` and the notifications, but `nonPersistentQueue` never hears about it. With the change, A is marked cancelled in `onJobRemoved`, and `nonPersistentQueue.onJobCancelled(A)` runs first in `finishCancel`. In the second, a persistent job B takes the same path. Today B is only removed from `persistentQueue`. With the change it gets `persistentQueue.onJobCancelled(B)` and is then removed, exactly like a persistent job found by `query`.

Edge cases. Results other than 3 still go to `pendingJobs` untouched. A repeated or unrelated `onJobRemoved` is still ignored, because the id check happens first. Clearing the new collection keeps a second `finishCancel` call from reporting the same holders again. The comment in `finishCancel` must be corrected to say where non-persistent jobs get `onJobCancelled`. A test should run a cancel with one running job of each kind, feed result 3 through `onJobRemoved`, and assert three things: each queue receives `onJobCancelled` exactly once for its job, both holders are marked cancelled, and the `CancelResult` still lists both as cancelled.

@@ -23,6 +23,9 @@
     private final CancelResult.AsyncCancelCallback cancelCallback;
     // ids that are skipped by the query; each one is settled later in onJobRemoved
     private Set<String> excludeJobIds;
+    // jobs that were running during query and came back cancelled through onJobRemoved; they are
+    // reported to their queue in finishCancel
+    private final Collection<JobHolder> cancelledWhileRunning = new ArrayList<JobHolder>();
 
 
     public TagCancelTask(TagConstraint tagConstraint, String[] tags,
@@ -92,7 +95,10 @@
         if (excludeJobIds.remove(jobHolder.getId())) {
             // might need to be added to the list
             if (result == 3) {
+                // it was running during query, so it missed the cancel steps done there
+                jobHolder.markAsCancelled();
                 cancelledJobs.add(jobHolder);
+                cancelledWhileRunning.add(jobHolder);
             } else {
                 pendingJobs.add(jobHolder);
             }
@@ -106,6 +112,16 @@
      * @param jobManagerContext The JobmanagerContext.
      */
     public void finishCancel(JobManagerContext jobManagerContext) {
+        // Jobs that were running during query and came back cancelled through onJobRemoved have
+        // not been reported to their queue yet. Report them now, like the jobs found by query.
+        for (JobHolder jobHolder : cancelledWhileRunning) {
+            if (jobHolder.getJob().isPersistent()) {
+                jobManagerContext.persistentQueue.onJobCancelled(jobHolder);
+            } else {
+                jobManagerContext.nonPersistentQueue.onJobCancelled(jobHolder);
+            }
+        }
+        cancelledWhileRunning.clear();
         // A throwing onCancel is logged and skipped, so one job cannot stop the rest from being
         // cleaned up.
         for (JobHolder jobHolder : cancelledJobs) {
@@ -115,7 +131,7 @@
                 JqLog.e(t, "job's on cancel has thrown an exception. Ignoring...");
             }
             // Only persistent jobs are removed from the persistent queue here. Non-persistent ones
-            // got onJobCancelled during query.
+            // got onJobCancelled, either during query or at the start of this method.
             if (jobHolder.getJob().isPersistent()) {
                 jobManagerContext.persistentQueue.remove(jobHolder);
             }
